Every node starts with room for 16 dependent rows, and that array only ever grows. A node that once held a burst of rows keeps the doubled array through every later reset, even though reset exists so the node can be reused. Callers also cannot pick a smaller or larger starting size when they know roughly how many rows a node will carry. I want the starting capacity to be chosen at construction, with 16 staying the default. I also want a way to give back grown storage, either during a reset or on its own, so that reused nodes do not keep holding memory.

Today the dependencies field is created by its own initializer as a 16-slot EquationRow array, and the only constructor, DependencyNode(int n), only sets strength. addDependency doubles the array with Arrays.copyOf when dependencyCount reaches its length. Nothing ever replaces it with a smaller one. The reset comment states this outright: only the live slots are nulled and the array keeps its grown size. A node that once held 17 rows therefore keeps 32 slots for the rest of its life, however many reset calls it goes through.

The growth policy itself is sound, so the problem lies in the two ends of the array's life: where it starts and whether it can shrink. Both rest on one new piece of state, the capacity the node was built with. I keep it in a private final initialCapacity field and add a public DEFAULT_CAPACITY constant of 16. The existing constructor delegates to a new DependencyNode(int n, int capacity), so every current caller still gets exactly 16 slots and the same strength.

The dependencies field loses its initializer and is assigned in the two-argument constructor. It is public and not final, so assigning it there is legal, and code that reads the field still sees an array of the same type. The other field initializers, such as sortIndex, priority and the two 9-float matrices, still run before the constructor body, as they do now.

The constructor rejects a capacity below 1 with an IllegalArgumentException. A zero-length array would break addDependency: rows.length * 2 is still 0, Arrays.copyOf returns another empty array, and writing slot 0 then throws ArrayIndexOutOfBoundsException. A negative capacity would fail even earlier, inside the array allocation. It is better to refuse the value up front with a message that names it. With a capacity of 1 the doubling works normally: 1, 2, 4, and so on.

For giving storage back I considered changing reset() itself to shrink the array. I decided against it. reset() is the path a pooled node goes through, and keeping the grown array may well be what a caller wants when the same node will fill up again. Silently changing that would change allocation behaviour for every existing caller. So reset() keeps its body and meaning and becomes a call to reset(false). The new reset(boolean releaseStorage) holds the old body unchanged and adds one step at the end. When the flag is true and the array is longer than initialCapacity, the node gets a fresh array of initialCapacity slots.

I use a fresh array rather than Arrays.copyOf in that branch because the count has just been set to 0, so there is nothing live to keep. A fresh array also drops any stale references sitting past the count. Such references can exist: update and notifyRemoved set dependencyCount to 0 without nulling any slot, so the rows they just notified remain in the array until they are overwritten. When the array is already at its starting size, reset(true) behaves exactly like reset().

A reset is not always the right moment, so I also add trimDependencies(). It shrinks the array to the larger of dependencyCount and initialCapacity, and returns the resulting slot count so a caller can tell what happened. It never goes below the starting capacity, because trimming to a very small array only to double it again on the next few adds would defeat the point of choosing a capacity. It does nothing when the array is already no larger than that target.

Inside trimDependencies I allocate the new array and use System.arraycopy to copy only the first dependencyCount slots, instead of Arrays.copyOf(dependencies, n). Arrays.copyOf would carry over stale references from slots between dependencyCount and n left behind by update or notifyRemoved. The explicit copy keeps the live rows in order and leaves every other slot null. removeDependency's shifting and addDependency's identity check depend only on the first dependencyCount slots, so they behave the same after a trim.

A small getDependencyCapacity() returns dependencies.length. A test needs it to observe growth and shrinking without reaching into the public array, and a caller can use it to decide whether trimming is worthwhile.

Here are concrete values. With the present lines, a node built with new DependencyNode(5) that receives 17 distinct rows grows to 32 slots. After reset() it has a count of 0 and still 32 slots. Under the new lines the same sequence gives the same 32 slots after reset(), while reset(true) leaves 16 slots and a count of 0. In the second example, a node built with new DependencyNode(5, 4) grows from 4 to 8 slots on its fifth row. If one row is then removed, the count is 4 and trimDependencies() returns 4. If instead all five stay, the count is 5 and it returns 5, and the next add doubles that to 10.

Several comments have to follow. The class header gains a sentence about the chosen starting size and giving storage back. The field comment no longer says 16 unconditionally but "the capacity given at construction, 16 by default". The addDependency comment keeps its 16-to-32 example but marks it as the default case. The reset comment moves to reset(boolean) and describes the flag, and reset() gets a one-line comment saying it keeps the grown array as before.

Nothing else changes. update, notifyRemoved, removeDependency, compareTo and toString keep their bodies. reset still sets strength to 5, type to 0, sortIndex and priority to -1, clears computedValue, dirty, usageCount and resolved, and fills endMatrix with zeros. Existing callers that use the one-argument constructor and plain reset() see identical behaviour and allocation.

A test should pin down the following. The default constructor gives 16 slots. A capacity of 0 or below throws. A capacity of 4 grows to 8 on the fifth add. reset() keeps 32 slots after 17 adds, and reset(true) restores 16. reset(true) on an ungrown node keeps the same array instance. trimDependencies keeps the live rows in their original order, never goes below the starting capacity, and leaves the slots past the count null after an update has emptied the count.

@@ -2,7 +2,8 @@
  * Holds a node's values and the list of EquationRow objects that depend on it. Rows join through
  * addDependency and leave through removeDependency. When the node gets a value, update pushes it
  * into every listed row and empties the list, and notifyRemoved does the same for a removed row.
- * reset returns the node to its starting values so it can be used again.
+ * reset returns the node to its starting values so it can be used again. The starting size of the
+ * row list can be chosen at construction, and storage grown by a burst of rows can be given back.
  */
 package unnamed;
 
@@ -19,20 +20,36 @@
     public boolean resolved;
     public final float[] startMatrix = new float[9];
     public final float[] endMatrix = new float[9];
+    public static final int DEFAULT_CAPACITY = 16;
     /**
-     * Starts with room for 16 rows, and only the first dependencyCount slots are live.
+     * Starts with room for the capacity given at construction, 16 by default, and only the first
+     * dependencyCount slots are live.
      */
-    public EquationRow[] dependencies = new EquationRow[16];
+    public EquationRow[] dependencies;
+    private final int initialCapacity;
     public int dependencyCount = 0;
     public int usageCount = 0;
 
     public DependencyNode(int n) {
+        this(n, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Lets a caller that expects many or few dependent rows pick the starting array size. The
+     * capacity must be at least 1 so that doubling can grow it.
+     */
+    public DependencyNode(int n, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.strength = n;
+        this.initialCapacity = capacity;
+        this.dependencies = new EquationRow[capacity];
     }
 
     /**
      * Duplicates are found by identity, not by equals. When the array is full it doubles, so
-     * adding a 17th row grows it from 16 to 32 slots.
+     * with the default capacity adding a 17th row grows it from 16 to 32 slots.
      */
     public final void addDependency(EquationRow equationRow) {
         for (int i = 0; i < this.dependencyCount; ++i) {
@@ -66,10 +83,18 @@
     }
 
     /**
-     * Only the live slots are nulled before the count drops to 0, so the array keeps its grown
-     * size.
+     * Same as reset(false): the array keeps its grown size.
      */
     public final void reset() {
+        this.reset(false);
+    }
+
+    /**
+     * Only the live slots are nulled before the count drops to 0. When releaseStorage is false
+     * the array keeps its grown size; when it is true and the array has grown past its starting
+     * capacity, it is replaced by a fresh array of that capacity.
+     */
+    public final void reset(boolean releaseStorage) {
         this.strength = 5;
         this.type = 0;
         this.sortIndex = -1;
@@ -84,6 +109,27 @@
         this.usageCount = 0;
         this.resolved = false;
         Arrays.fill(this.endMatrix, 0.0f);
+        if (releaseStorage && this.dependencies.length > this.initialCapacity) {
+            this.dependencies = new EquationRow[this.initialCapacity];
+        }
+    }
+
+    /**
+     * Shrinks the array to the larger of the live count and the starting capacity, keeping the
+     * live rows in order and leaving every other slot null. Returns the resulting number of slots.
+     */
+    public final int trimDependencies() {
+        int n = Math.max(this.dependencyCount, this.initialCapacity);
+        if (n < this.dependencies.length) {
+            EquationRow[] rows = new EquationRow[n];
+            System.arraycopy(this.dependencies, 0, rows, 0, this.dependencyCount);
+            this.dependencies = rows;
+        }
+        return this.dependencies.length;
+    }
+
+    public final int getDependencyCapacity() {
+        return this.dependencies.length;
     }
 
     @Override
